After the message list is emptied, the first one or two new messages are ignored and the unseen count keeps its old value. Counting should start afresh once the list is seen empty, so the count matches what arrived. A pending flagC restore must behave as before.

When `enabledItems` is empty, `invoke` returns straight away and `prevSize` keeps the size from the last non-empty run. The next run measures growth against messages that no longer exist. The unseen count in `anchorIndex` is not touched on that path either, so it goes on describing the messages that were cleared.

Take `prevSize` 10 and `anchorIndex` 3, with no flag set and `selectOnEditState` false. The list is emptied and then two messages arrive. Today `delta` is 2 - 10 = -8, nothing is counted, and the count stays at 3. If the empty run sets both values to 0, `delta` is 2 - 0 = 2, which falls under growth of one or two items, and the count becomes 2. The opposite error goes away too: if 12 messages arrive at once after the clear, today's `delta` of 2 passes for a small growth, while the new `delta` of 12 is a jump of three or more and is left alone.

I could move the `prevSize` assignment above the empty check, but then it would also run while `flagC` is set. The saved index for `flagC` is shifted by the growth since `prevSize`, so a baseline of 0 would change the position it restores. With `prevSize` 10, a saved index of 4 and 12 messages after the empty run, the target today is 6, and with a baseline of 0 it would be 16, past the end of the list. I therefore reset only when `flagC` is not set, and I leave the flags themselves alone. I reset the count through `setValueFor(0)`, so that `label` still selects the right setter.

This relies on a run that sees the list empty. If a clear and a refill fall between two runs, the second run still sees only the net change in size, and I leave that case as it is. A test should pin down the 10, 0, 2 sequence with a starting count of 3, the same sequence with `flagC` set, and repeated empty runs, which should leave both values at 0. The two comments that describe the old early return have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the message list by label and compares its size with the size stored on the previous run.
  * It then handles at most one case, in fixed priority: flagA, flagB, flagC, then growth of one or
- * two items. Each flag is cleared once handled, and prevSize is updated on every non-empty run.
+ * two items. Each flag is cleared once handled. prevSize is updated on every non-empty run; an
+ * empty run sets it and the unseen count to 0, unless flagC is still waiting to be handled.
  */
 package app.ui2
 
@@ -17,9 +18,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val enabledItems = if (this.label == 0) (this.source as SerialDebugState).messages else (this.source as ConnectionState).messages
         val size = enabledItems.size
-        // An empty list returns before prevSize is updated, so if 10 items are cleared and 2 then
-        // arrive, delta is 2 - 10 = -8 and nothing is counted.
+        // An empty list starts the tracking afresh: prevSize and the unseen count in anchorIndex go
+        // back to 0, so if 10 items are cleared and 2 then arrive, delta is 2 - 0 = 2.
+        // While flagC is set both values are kept, because the saved index is shifted by the growth
+        // since prevSize.
         if (enabledItems.isEmpty()) {
+            if (!this.flagC.value) {
+                this.prevSize.intValue = 0
+                setValueFor(0)
+            }
             return
         }
         val last = enabledItems.size - 1
